Rotating the phone or otherwise re-creating the registration OTP screen sends a brand-new OTP request every time. The user gets a fresh SMS and a countdown that starts over from the full minute. Repeated rotations can even run into the "too many requests" dialog, which ends the screen. The screen should remember that a code has already been requested. When it is re-created, it should keep showing the remaining countdown, or the resend button if that time has passed, rather than silently requesting a new code. A new request should only happen when the user asks for one.

Today onCreate ends by calling requestOtp(phone) without any condition, and the comment above that call already says that a re-created activity requests another OTP. Each call shows the loading dialog and hides the resend button. It then posts to the OTP endpoint with the device id. On a successful response with otp_sent true it restarts the countdown at 60000 ms. Nothing the activity knows survives re-creation. It does not keep the fact that a code was sent, and it does not keep when the countdown began. A configuration change therefore looks the same as a first visit.

The effects are easy to see. The user gets another SMS that they did not ask for. The code they were about to type may be replaced on the server. The countdown they were watching jumps back to a full minute. The requestOtp branch for status 429 shows the too-many-requests dialog, and its OK button calls finish(). So a few rotations in a short time can throw the user out of registration with no fault of their own.

I want a re-created activity to pick up where it left off. That takes two facts in the saved instance state. One is whether a request has already succeeded. The other is when the current countdown ends. onCreate already receives savedInstanceState, so it can check the first fact. If the fact is there, it restores the screen. If it is not, it calls requestOtp(phone) as it does now. The phone itself needs no saving, because the intent extras are delivered again to the re-created activity, and onCreate reads them before this point.

I store the end of the countdown as a deadline on SystemClock.elapsedRealtime(), not as the number of milliseconds left. A remaining time saved at onSaveInstanceState would be stale by however long the activity sat in the background before it was rebuilt. A deadline gives the right remaining time whenever it is read. I pick elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, while the elapsed clock keeps running steadily, even across process death, as long as the device does not reboot. The CountdownView may expose its own remaining time, but I would rather not rely on it for this, and the deadline field is simple to keep correct.

Take an example. A successful request arrives when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. If the user rotates at 1,025,000, the present code sends a new request and starts a new 60-second countdown. With the new code, onCreate sees the saved flag and computes 35,000 ms remaining. It shows the countdown area, keeps resend hidden and disabled, and starts the countdown at 35,000, so the user sees about 35 seconds left. If the rotation comes at 1,070,000 instead, the remaining time is -10,000. The restore then hides the countdown area and shows resend enabled, whereas once the original countdown ended the user would have seen resend enabled with the countdown area still visible.

The deadline has to return to zero in every place where the countdown is over or never ran. That covers the end listener, the otp_sent false branch, and the OK button of the expired-OTP dialog. That OK button stops the countdown and offers resend without waiting. If I did not clear the deadline there, a rotation right after it could restore a countdown that the user had just seen cancelled. The "remaining greater than zero" test covers natural expiry anyway. Clearing the deadline in these places keeps the field honest.

The countdown start and its end listener are now needed both in the success branch of requestOtp and in the restore path. So I move them into one small helper that starts the view and attaches the listener in the same order as today. In the same way, the "Masukkan 6-digit kode..." text goes into a helper that both requestOtp and the restore call. The restored screen names the same number, and the sentence still exists in only one place. requestOtp itself behaves exactly as before. It sets the same text, hides resend the same way, and starts the same 60-second countdown, now through a named constant holding 60000.

The flag is set only when a request succeeds, whether otp_sent comes back true or false. In both cases the server has handled the request, and the screen shows a state worth restoring. If the request fails, or comes back 429, the flag stays false, or keeps its value from an earlier success. A failed first request followed by a rotation therefore sends one more attempt, which is roughly what the retry snackbar would offer anyway. When the user taps resend after an earlier success, the flag is still true and the deadline was cleared when the first countdown ended. A rotation while the resend is in flight therefore restores the resend button, not a phantom countdown. The in-flight response may still reach the old instance, which is a separate issue I am not taking on here.

Some things do not change. Verify still reads the code from otpView and sends it the same way. The dialogs for 400, 405 and 429 keep their texts and actions. clickResend, snackbarRetry and showSnackbarRetry still go through requestOtp(phone). The entered digits probably survive rotation through the OtpView's own saved state. The text watcher is attached in onCreate before the framework restores view state, so it probably sets the verify button to match the restored length. That is worth checking on a device rather than assuming.

The comments need updating. The class header says onCreate requests an OTP at once, and the comment above the call says every onCreate requests one. Both become false. The header will say this happens unless an earlier request is being restored. The old comment above the call is replaced by one that describes the branch. The "60000 ms" note by the countdown now points at the constant.

I add onSaveInstanceState as a protected override that calls super first and then writes the two values under keys private to this class. Nothing outside the activity reads these keys. No server protocol or stored data depends on them, and the public fields and bound views that the ButterKnife binding assigns are unchanged. The only new import is android.os.SystemClock.

A test should pin down several cases. Re-creating the activity after a successful request makes no second call to requestOtp. A restore before the deadline starts the countdown with roughly the remaining time and keeps resend hidden. A restore after the deadline, or after the expired dialog's OK, shows resend enabled with the countdown area hidden. A first creation without saved state still requests an OTP straight away, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of registration. onCreate reads phone, name and date from the previous
- * screen's extras, binds the views and at once requests an OTP for the phone. The verify button is
+ * screen's extras, binds the views and, unless it is restoring an earlier successful request after
+ * being re-created, at once requests an OTP for the phone. The verify button is
  * enabled only once six characters are entered; verify sends the phone and code, and on success it
  * opens RegisterPasswordActivity with the three values plus the returned token. HTTP status picks
  * the dialog: 400 for a wrong code, 405 for an expired one and 429 for too many requests. Resend,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
@@ -84,6 +86,17 @@
      * response replaces the previous instance.
      */
     public MaterialDialog expiredOtpDialog, wrongOtpDialog, tooManyRequestDialog;
+
+    private static final long OTP_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "otpCountdownDeadline";
+
+    /**
+     * Saved across re-creation so the screen restores the earlier request instead of sending a
+     * new one. The deadline is on SystemClock.elapsedRealtime() and is 0 when no countdown runs.
+     */
+    private boolean otpRequested;
+    private long countdownDeadline;
 
     @OnClick(R.id.btnBackOtpRegister)
     public void closeOtp() {
@@ -191,6 +204,7 @@
                         expiredOtpDialog.dismiss();
                         otpView.setText("");
                         countdownView.stop();
+                        countdownDeadline = 0;
                         layoutCountDown.setVisibility(View.INVISIBLE);
                         btnResend.setVisibility(View.VISIBLE);
                         btnResend.setEnabled(true);
@@ -268,8 +282,60 @@
             hideKeypad();
         });
 
-        // Runs on every onCreate, so a re-created activity requests another OTP.
-        requestOtp(phone);
+        // A re-created activity restores the earlier request instead of sending another OTP.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+            restoreOtpState(savedInstanceState);
+        } else {
+            requestOtp(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Shows the countdown for whatever time is left, or resend at once if the deadline has passed.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        otpRequested = true;
+        showOtpDestination(phone);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            layoutCountDown.setVisibility(View.VISIBLE);
+            btnResend.setEnabled(false);
+            btnResend.setVisibility(View.GONE);
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            layoutCountDown.setVisibility(View.INVISIBLE);
+            btnResend.setVisibility(View.VISIBLE);
+            btnResend.setEnabled(true);
+        }
+    }
+
+    private void showOtpDestination(String nomorHp) {
+        String contentOtpNumberHp = "Masukkan 6-digit kode verifikasi yang telah dikirimkan ke nomor: " + nomorHp;
+
+        contentOtp.setText(contentOtpNumberHp);
+    }
+
+    private void startCountdown(long millis) {
+        countdownView.start(millis);
+
+        // Each start sets this listener again, replacing the previous one.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                countdownDeadline = 0;
+                btnResend.setVisibility(View.VISIBLE);
+                btnResend.setEnabled(true);
+            }
+        });
     }
 
     private void hideKeypad() {
@@ -298,9 +364,7 @@
         // Stays visible until a response or failure reaches one of the dismiss paths.
         Global.showLoadingOnly(this);
 
-        String contentOtpNumberHp = "Masukkan 6-digit kode verifikasi yang telah dikirimkan ke nomor: " + nomorHp;
-
-        contentOtp.setText(contentOtpNumberHp);
+        showOtpDestination(nomorHp);
 
         // Resend is disabled and removed from layout while the request is in flight.
         btnResend.setEnabled(false);
@@ -325,22 +389,18 @@
 
                     JsonObject data = response.body().getAsJsonObject().get("data").getAsJsonObject();
 
+                    // Remembered so a re-created activity restores this state instead of asking
+                    // for another OTP.
+                    otpRequested = true;
+
                     if (data.get("otp_sent").getAsBoolean()){
 
-                       // 60000 ms, so resend reappears after 60 seconds.
-                       countdownView.start(60000);
-
-                        // Each successful request sets this listener again, replacing the previous
-                        // one.
-                        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                btnResend.setVisibility(View.VISIBLE);
-                                btnResend.setEnabled(true);
-                            }
-                        });
+                       // OTP_COUNTDOWN_MILLIS is 60000 ms, so resend reappears after 60 seconds.
+                       countdownDeadline = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MILLIS;
+                       startCountdown(OTP_COUNTDOWN_MILLIS);
 
                     } else {
+                        countdownDeadline = 0;
                         layoutCountDown.setVisibility(View.INVISIBLE);
                         btnResend.setVisibility(View.VISIBLE);
                         btnResend.setEnabled(true);
